The game background is always stretched to a rectangle built once in the constructor from the activity's screen sizes. It never follows the size the drawing surface really reports. When that differs, for example because of system bars or a size change, the background no longer matches the surface. Stretching also distorts the picture whenever the image's proportions differ from the surface's.

The background should always cover the surface's actual size. There should also be an opt-in setting that keeps the image's proportions, centres it and fills the uncovered margins with black. Stretching stays the default.

Today the panel computes `dest` exactly once, in the constructor, as `new Rect(0, 0, SurfaceActivity.SCREEN_WIDTH, SurfaceActivity.SCREEN_HEIGHT)`. `render` then draws `Multimedia.backGame` into that rectangle with a null source rect, so the whole bitmap is scaled to it. `surfaceChanged` receives the real width and height of the surface but has an empty body, so that information is thrown away. The `paint` field is set to black in the constructor, yet `render` passes null as the paint and never uses it.

That leaves two gaps. The first is that the background rectangle reflects the activity's notion of the screen rather than the surface the thread actually draws on. The second is that the bitmap is always stretched non-uniformly whenever its aspect ratio is not the surface's.

For the first gap, the natural fix is to let `surfaceChanged` replace `dest` with a rectangle of the reported width and height. I keep the constructor's initial value so the panel still has a sensible rectangle before the first callback. `render` runs on the drawing thread while `surfaceChanged` runs on the UI thread, so I never mutate the Rect in place. I assign a fresh Rect, make the field volatile, and have `render` read it once into a local. I ignore non-positive sizes so a degenerate callback cannot produce an empty background.

For the second gap, I add a public static boolean option next to the other static game settings, defaulting to false. This follows the way the program already shares settings through statics such as `DIFFICULTY` and `HomePageLayout.MUSIC`. When it is on, `render` first fills the canvas with the black paint and then draws the bitmap into the largest centred rectangle with the bitmap's proportions that fits in `dest`.

I compute this fitted rectangle at render time from the bitmap's current `getWidth`/`getHeight`, not once when the surface changes. The background bitmap is probably swapped by `surfaceGame.setBackground()` after the panel is constructed, so a precomputed rectangle could go stale. The computation is a few integer operations into a Rect reused across frames, so there is no per-frame allocation.

I considered making the fit the new behaviour outright. That would change what every existing screen looks like, and drawing tests probably render frames with the current stretching. An opt-in flag keeps today's output when it is off.

For the fit, I compare the ratios without division by cross-multiplying in long, `bw * h` against `bh * w`. If the bitmap is relatively wider, the width is the limit: the height becomes `bh * w / bw` and the rectangle is centred vertically. Otherwise the height is the limit and the rectangle is centred horizontally. A bitmap reporting zero width or height falls back to the whole area so nothing divides by zero.

Take a 1080×1920 surface and an 800×1280 background. The present lines stretch it to (0, 0, 1080, 1920). With the option on, 800·1920 = 1,536,000 exceeds 1280·1080 = 1,382,400, so the fitted height is 1280·1080/800 = 1728. The top is (1920 − 1728)/2 = 96, giving (0, 96, 1080, 1824) with 96-pixel black bars above and below. A 1920×1080 bitmap on the same surface is width-limited as well: 1920·1920 = 3,686,400 exceeds 1080·1080 = 1,166,400, so its height is 1080·1080/1920 = 607, and it is centred at top = (1920 − 607)/2 = 656. It stays inside the surface with black bars above and below, which still preserves proportions.

Callers keep working unchanged. The constructor signature is the same, and `render(Canvas)` draws exactly as before while the flag is false. Only a real `surfaceChanged` call alters `dest`, and the tests that cycle `surfaceDestroyed`/`surfaceCreated` never trigger it. The constructor comment about stretching must be corrected, since the initial rectangle is now just a starting value.

A test should pin three things. First, after `surfaceChanged` with a given size, a rendered frame's background spans that size. Second, with the option on, the fitted rectangle for the example above is (0, 96, 1080, 1824) and the bars are black. Third, with the option off, the output matches the current stretched frame.

@@ -40,12 +40,21 @@
 	public static final int OTTO=8;
 	public static final int NOVE=9;
 	public static final int DIECI=10;
+	/**
+	 * When true the background keeps its proportions and is centred, with the uncovered margins
+	 * filled black; when false (the default) it is stretched over the whole surface.
+	 */
+	public static boolean KEEP_BACKGROUND_RATIO = false;
 	
 	//variabile di collegamento che serve per manipolare le informazioni e le varie funzioni dell'activity principale del gioco
 	public SurfaceActivity surfaceActivity;
 	public MainThread thread = null;
 	private Paint paint = new Paint();
-	private Rect dest;
+	// Area the background is drawn into; replaced as a whole when the surface changes size,
+	// because render reads it from the drawing thread.
+	private volatile Rect dest;
+	// Reused by render for the aspect-preserving background area.
+	private final Rect fitted = new Rect();
 	public SurfaceGame surfaceGame;
 
 	
@@ -54,8 +63,8 @@
 		getHolder().addCallback(this);
 		surfaceActivity = context;
 		setDifficulty(difficulty, modality);
-		// Full-screen rectangle from SurfaceActivity's sizes; the background bitmap is stretched
-		// to fill it.
+		// Starts from SurfaceActivity's full-screen sizes until surfaceChanged reports the real
+		// size of the surface.
 		dest = new Rect(0, 0, SurfaceActivity.SCREEN_WIDTH, SurfaceActivity.SCREEN_HEIGHT);
 		paint.setColor(Color.BLACK);
 		surfaceGame = new SurfaceGame(this);
@@ -76,6 +85,11 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The background follows the size the surface really has, which can differ from the
+		// screen sizes used in the constructor.
+		if(width > 0 && height > 0){
+			dest = new Rect(0, 0, width, height);
+		}
 	}
 
 	@Override
@@ -135,8 +149,37 @@
     }
 
 	public void render(Canvas canvas) {
-			canvas.drawBitmap(Multimedia.backGame, null, dest, null);
+			Rect area = dest;
+			if(KEEP_BACKGROUND_RATIO){
+				canvas.drawPaint(paint);
+				canvas.drawBitmap(Multimedia.backGame, null, fitBackground(area), null);
+			}else{
+				canvas.drawBitmap(Multimedia.backGame, null, area, null);
+			}
 			surfaceGame.draw(canvas);
 	}
 
+	// Largest rectangle with the background's proportions that fits in area, centred in it.
+	private Rect fitBackground(Rect area){
+		int bw = Multimedia.backGame.getWidth();
+		int bh = Multimedia.backGame.getHeight();
+		if(bw <= 0 || bh <= 0){
+			fitted.set(area);
+			return fitted;
+		}
+		int w = area.width();
+		int h = area.height();
+		// Compares bw/bh with w/h without division: a relatively wider background is limited by width.
+		if((long) bw * h > (long) bh * w){
+			int fh = (int) ((long) bh * w / bw);
+			int top = area.top + (h - fh) / 2;
+			fitted.set(area.left, top, area.right, top + fh);
+		}else{
+			int fw = (int) ((long) bw * h / bh);
+			int left = area.left + (w - fw) / 2;
+			fitted.set(left, area.top, left + fw, area.bottom);
+		}
+		return fitted;
+	}
+
 }
